The creative tab icon breaks in ordinary setups. With no furniture packs installed, the icon reads the first pack without checking that one exists, so asking the tab for its icon throws. When the first pack is empty but later packs have blocks, the tab shows the fixed default item instead of any furniture. If the first block has no item form, the icon can be an empty stack.

The icon should work with any number of packs, including none. It should show the first block that has an item form in any pack. Failing that, it should show the first extra item, and only then the default.

Today the icon supplier passed to `method_47320` reads `ModBlocks.PACKS[0]` directly. If that list is empty, it uses the default item `class_1802.field_8118`. Otherwise it builds a stack from `firstPack.get(0).method_8389()`. The comment above it admits the weakness: PACKS must hold at least one list, or the index 0 lookup throws. The program has a no-pack path, since several tests call `onInitialize` in a setup without packs. Initialisation survives there only because the supplier is lazy and runs later, when the game first asks the tab for its icon. At that point it throws an index error instead of showing something sensible.

There are two softer gaps besides the crash. First, the supplier looks only at pack zero. If the loader leaves an empty first pack (for example a pack whose CIT data produced no blocks) while the second pack has furniture, the tab falls back to the default item even though real furniture exists. Second, it trusts that the first block has an item form. A block without one gives back an empty item, so the icon turns into an empty stack and the tab shows nothing at all. `ModBlocks.EXTRA_ITEMS` is also ignored for the icon, although the entries lambda already lists those items after the blocks.

I want one place that searches in the same order the tab lists its contents. It walks every pack in order and every block in each pack, and returns the first stack that is not empty. If no block qualifies, it walks `EXTRA_ITEMS` the same way. Only when both come up empty does it return the existing default `class_1802.field_8118`. Emptiness is checked on the built `class_1799` with `method_7960`, so I never need to know which item means "no item". An empty stack is exactly what I must avoid handing back as an icon anyway.

I put this in a static method on the class and pass it as a method reference. I prefer that to growing the inline lambda. The builder chain stays short, the search can be called directly, and the loops mirror the entries lambda just below, so the two read the same way. I considered keeping the index lookup and only adding a length check on `PACKS`. That fixes the crash but leaves both the empty-first-pack case and the itemless-block case wrong, so it fixes only a third of the problem.

The search reads `ModBlocks.PACKS` and `ModBlocks.EXTRA_ITEMS` only when it runs, just as the old lambda did. Nothing is read while the tab is being built, and the header comment's statement about that stays true. I extend the header with one sentence about the fallback order, and I drop the old warning comment about index 0 together with the lookup it described. The entries lambda, the registration under `dalrador:main`, and the identity between `MAIN_TAB` and the registered instance stay untouched.

Here are two examples. Suppose PACKS holds two lists, the first empty and the second starting with a chair block. The present code returns a stack of `class_1802.field_8118`. The new code skips the empty list and returns the chair stack. Now suppose PACKS is a zero-length array and EXTRA_ITEMS holds one item. The present code throws on `PACKS[0]` as soon as the icon is requested. The new code finds no blocks, returns that extra item's stack, and returns the default if EXTRA_ITEMS is empty too.

For the normal case nothing visible changes. When the first pack's first block has an item form, the search returns it on the first step, exactly as before. The existing bootstrap expectation that the icon is the chair item therefore still holds. The walk over every block is bounded by the pack sizes and stops at the first hit. The game probably caches the icon stack after the first call, so the cost is paid roughly once.

One edge remains. If every block lacks an item form and every extra item is empty, the result is still the default rather than an empty stack. That is the point of the final return. Blocks sitting in packs that appear after an empty pack are found because the outer loop continues instead of stopping at the first list.

Tests should pin down four cases. With packs present, the icon is still the first pack's first block. With an empty first pack and a populated second pack, the icon comes from the second pack. With no packs but an extra item, the icon is that item. With nothing at all, the icon is `class_1802.field_8118` and requesting it does not throw. The no-pack setup already used by the existing tests is a natural place to request the icon and check the last two cases.

@@ -2,7 +2,8 @@
  * Initializes the mod. It loads CIT furniture data from the game directory, runs the entity and
  * block-entity setup, then builds a creative tab and registers it under dalrador:main. The tab's
  * icon and entry lambdas read ModBlocks.PACKS and ModBlocks.EXTRA_ITEMS only when they run, not
- * while the tab is being built.
+ * while the tab is being built. The icon falls back across all packs and the extra items, so it
+ * works with any number of packs, including none.
  */
 package com.dalrador;
 
@@ -45,13 +46,7 @@
 
         MAIN_TAB = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.dalrador"))
-                .method_47320(() -> {
-                    // The icon is the first block of the first pack, or a fixed default item if
-                    // that pack is empty. PACKS must hold at least one list, or the index 0 lookup
-                    // throws.
-                    List<class_2248> firstPack = ModBlocks.PACKS[0];
-                    return new class_1799(firstPack.isEmpty() ? class_1802.field_8118 : firstPack.get(0).method_8389());
-                })
+                .method_47320(DalraDor::iconStack)
                 .method_47317((params, output) -> {
                     for (List<class_2248> pack : ModBlocks.PACKS) {
                         for (class_2248 b : pack) {
@@ -72,4 +67,23 @@
         class_2378.method_10230(class_7923.field_44687,
                 class_2960.method_60655(MODID, "main"), MAIN_TAB);
     }
+
+    /**
+     * Picks the tab icon in the same order the tab lists its entries: the first block with an
+     * item form across all packs, then the first non-empty extra item, then a fixed default item.
+     * Never returns an empty stack and never fails when there are no packs.
+     */
+    static class_1799 iconStack() {
+        for (List<class_2248> pack : ModBlocks.PACKS) {
+            for (class_2248 b : pack) {
+                class_1799 stack = new class_1799(b.method_8389());
+                if (!stack.method_7960()) return stack;
+            }
+        }
+        for (class_1792 item : ModBlocks.EXTRA_ITEMS) {
+            class_1799 stack = new class_1799(item);
+            if (!stack.method_7960()) return stack;
+        }
+        return new class_1799(class_1802.field_8118);
+    }
 }
